The provider does not agree with itself about where the cloneable class lives. Listing contributed classes and the "should create" check both treat the class as belonging to the built-ins package. Creating the class instead looks at the parent package of CloneableNames.CLONEABLE. Nothing ties these two packages together. If they ever differ, the provider advertises a class that it then refuses to create, and it lists that class under a package other than the one its own class key names. All three entry points should answer for exactly one package and one class, taken from the cloneable name itself.

The static block in this class already builds two keys from CloneableNames.CLONEABLE. The short name is cloneableClassId. The class key is cloneableClassKey, built from safeName.parent() and the short name. The package key does not come from there. It is a separate field initialised straight from BuiltInNames.BUILT_INS_PACKAGE. getAllContributedClasses and shouldCreateClass compare against that field, while createClass compares only against cloneableClassKey. So the provider's sense of which package it serves rests on two constants that merely happen to coincide, if they coincide at all.

The failure is easy to state. Suppose the parent of CLONEABLE is some package P and BUILT_INS_PACKAGE is a different package B. Under the present lines, shouldCreateClass(B, Cloneable) returns true. createClass(new ClassId(B, Cloneable)) returns null, because the key it holds is (P, Cloneable). createClass(new ClassId(P, Cloneable)) does return the descriptor, yet shouldCreateClass(P, Cloneable) says false. getAllContributedClasses(B) hands out a descriptor whose key names P, and getAllContributedClasses(P) returns the empty collection. Every answer contradicts another one.

The file's header says the provider supplies the class named by CloneableNames.CLONEABLE, so that name should be the single source. I will set cloneablePackage in the static block from safeName.parent(), the very value the class key is built from. I will then build cloneableClassKey from that field, so the package inside the key and the package that getAllContributedClasses compares against are one object. The field stays public static final with the same type and name, and code that reads it keeps compiling. The declaration loses its initialiser and gains a short comment saying where the value is set. BuiltInNames is then no longer referenced here, but it lives in the same package, so there is no import to drop.

The other direction was possible: build cloneableClassKey from BUILT_INS_PACKAGE and CLONEABLE's short name. That would quietly serve a class at a location its own qualified name does not claim. The descriptor factory is probably built from the same cloneable name, so its containing package would then disagree with the key. Following the name is the consistent choice.

For shouldCreateClass I also want agreement with createClass by construction, not by parallel comparisons. After the null checks on both arguments, it will wrap packageName and name in a new ClassId and compare that with cloneableClassKey. createClass already trusts ClassId.equals for exactly this comparison. So shouldCreateClass(p, n) becomes true exactly when createClass(new ClassId(p, n)) returns the descriptor. cloneableClassId keeps its value and stays public, though shouldCreateClass no longer reads it.

The comment in the static block currently says the short name is what shouldCreateClass compares against. That becomes false, so I will rewrite it to name the package key as well and to say that both lookup methods compare against the class key. The comments in getAllContributedClasses only talk about the null check and forcing the lazy value. I will add a note there that the accepted package is the same one the other two methods accept, so the guard is not later "simplified" back to a built-ins constant.

When CLONEABLE's parent already equals BUILT_INS_PACKAGE, nothing a caller sees changes. For example, shouldCreateClass(B, Cloneable) is true before and after, createClass(ClassId(B, Cloneable)) returns the same lazily built descriptor, and the listing for B is the same one-element set. Only the divergent case changes. There, after the fix, shouldCreateClass(P, Cloneable) is true, createClass(ClassId(P, Cloneable)) returns the descriptor, and getAllContributedClasses(P) lists it, while every query about B is answered with false, null or the empty collection. The null handling stays as it is: each method still dereferences its arguments first and throws NullPointerException before comparing anything.

A test should pin the invariant, not the package's literal value. For the cloneable package and name, shouldCreateClass must be true, createClass on the matching ClassId must return non-null, and getAllContributedClasses for that package must contain the same instance. For a wrong name in the right package, or the right name in another package, all three must give false, null and the empty collection. A last check should confirm that cloneablePackage equals the parent of CloneableNames.CLONEABLE.toSafe().

@@ -11,7 +11,9 @@
 public final class CloneableClassDescriptors implements ClassDescriptorProvider {
     public static final PropertyRef[] delegates = {new PropertyRefImpl(CloneableClassDescriptors.class, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0)};
     public static final CloneableCompanion Companion = new CloneableCompanion((byte) 0);
-    public static final QualifiedName cloneablePackage = BuiltInNames.BUILT_INS_PACKAGE;
+    // The parent package of CloneableNames.CLONEABLE, set in the static block below so that it can
+    // never disagree with the package held inside cloneableClassKey.
+    public static final QualifiedName cloneablePackage;
     public static final ShortName cloneableClassId;
     public static final ClassId cloneableClassKey;
     public final ModuleRef moduleData;
@@ -19,13 +21,15 @@
     public final LazyValue classDescriptorsLazy;
 
     static {
-        // Derives both lookup keys from one qualified name: the short name that shouldCreateClass
-        // compares against, and the class key (parent package plus short name) that createClass
-        // compares against.
+        // Derives every lookup key from one qualified name: the parent package that
+        // getAllContributedClasses lists the descriptor under, the short name, and the class key
+        // (that same package plus the short name) that both createClass and shouldCreateClass
+        // compare against.
         UnsafeQualifiedName cloneableName = CloneableNames.CLONEABLE;
         cloneableClassId = cloneableName.shortName();
         QualifiedName safeName = cloneableName.toSafe();
-        cloneableClassKey = new ClassId(safeName.parent(), safeName.unsafe.shortName());
+        cloneablePackage = safeName.parent();
+        cloneableClassKey = new ClassId(cloneablePackage, safeName.unsafe.shortName());
     }
 
     public CloneableClassDescriptors(StorageHub storage, ModuleRef module) {
@@ -39,6 +43,8 @@
     public final Collection getAllContributedClasses(QualifiedName packageName) {
         // A null package fails here with NullPointerException, before any comparison is made.
         packageName.getClass();
+        // Only the package holding CloneableNames.CLONEABLE contributes anything; it is the same
+        // package that createClass and shouldCreateClass accept through cloneableClassKey.
         if (!packageName.equals(cloneablePackage)) {
             return EmptyCollectionValue.INSTANCE;
         }
@@ -62,6 +68,8 @@
     public final boolean shouldCreateClass(QualifiedName packageName, ShortName name) {
         packageName.getClass();
         name.getClass();
-        return name.equals(cloneableClassId) && packageName.equals(cloneablePackage);
+        // Answers true exactly for the pair that createClass resolves, by building the same kind
+        // of class key it receives and comparing it with cloneableClassKey.
+        return cloneableClassKey.equals(new ClassId(packageName, name));
     }
 }
